On the members screen, one tap on the cross in a row removes that member at once. Nothing asks first and nothing brings the name back, so a slip of the finger means typing the name again. Removing a member should take a deliberate second step. After the first tap, the row itself should clearly show that it is asking, and offer a way to confirm and a way to back out. Only one row may ask at a time, and the question should lapse if the user types something or the list changes. A double tap on the cross must never delete anyone.

In the present code, each row hands `MemberContent` a single callback, `onDelete = { onDeleteMember(name) }`, and the cross at the end of the row is an `IconButton` with `onClick = onDelete`. A tap on the cross therefore goes straight to `onDeleteMember`, with no step in between. The cause is structural: a row knows only one state and one action, so it has no way to ask before it acts.

The cost of a slip is small but annoying. The cross sits at the end of every row, and the rows are joined into one stack, so hitting the wrong one is easy. The name then has to be typed and added again, and the re-added name probably lands in a different position, since `onDeleteMember` and the add action are separate calls. A confirmation in the row costs one extra tap and avoids all of that.

The obvious alternative is a dialog, because the screen already shows one for a name that is in use. A removal dialog would need its own title, text and button labels, and those strings would have to be added to the resources outside this file. It would also cover the list just when the user wants to check which row was hit. Asking inside the row keeps the question next to the name and needs no new text, so I prefer that.

Another option is to delete at once and offer an undo. That needs a message with an action label, and it needs a way to put the name back where it was. The callback at hand only takes a name to remove, so restoring the order would be work for the view model. Asking first leaves the list alone until the user confirms, which means the existing callback is sufficient as it stands.

The next question is where the open question lives. I keep it in `MembersScreenContent` as a nullable name, `memberPendingRemoval`, rather than as a boolean inside each row. A single value guarantees that at most one row is asking, because asking in a second row overwrites the first. It also survives a row being scrolled out of the lazy list, where state remembered inside the item could be lost. The name is a suitable identifier because `onDeleteMember` already identifies a member by name.

I do not move this into `MembersViewState`. An unanswered question is a passing detail of the interface, and the view model only has to hear about a removal that is certain. The consequence is that two comments stop being true: the file header calls `MembersScreenContent` stateless, and its KDoc says it holds no state apart from the focus manager. Both have to describe the new state, and the KDoc should also say that asking and cancelling no longer leave through a lambda.

The question should not outlive its moment. I pass `state.textFieldValue` and `state.membersName` as keys to `remember`, so the pending name falls back to null in the same composition in which either value changes. That covers typing and a successful add without touching their callbacks. An effect that resets the value afterwards would also work, but it would draw one frame with a stale question. Plain `remember` rather than a saved variant is deliberate, because forgetting the question on recreation only keeps the member.

Confirming clears `memberPendingRemoval` before it calls `onDeleteMember(name)`. The keys would normally do this once the list changes, but I do not want to rely on the new list comparing as different from the old one. If the view model mutated the same list in place, the key would not change and the name would stay pending. Adding the same name again later could then bring the row back with its question already open.

The arrangement of the buttons decides whether this really protects against slips. While a row is asking, a bin button appears in front of the cross, and the cross stays at the end of the row. The cross asks when nothing is pending and cancels when its own row is pending. A quick double tap on it therefore either asks and cancels, or asks twice if the second tap arrives before recomposition. In neither case does it reach `onConfirmDelete`. Had the confirm button taken the place of the cross, a double tap would delete just as today.

The row also has to stand out, since a small extra icon is easy to miss. I tint the whole card through its `containerColor`. The name is drawn in `Color.White`, and the card's `contentColor` is white too, so the tint must be dark enough for white. The error colours of the Material scheme change between light and dark and can be pale, so I use a fixed red, `0xFFB3261E`, in a private constant. The card keeps `AppColors.card` in every other case.

Take a list of Anna, Ben and Cleo and a tap on the cross in Ben's row. Under the present lines that tap calls `onDeleteMember("Ben")` immediately. Under the new lines it sets `memberPendingRemoval` to "Ben" and calls nothing. Ben's card turns red and shows the bin, while Anna and Cleo keep the normal colour because their names do not equal the pending one. A tap on the bin then sets the value to null and calls `onDeleteMember("Ben")` once.

Continue from the same open question, but tap the cross in Cleo's row instead. `memberPendingRemoval` becomes "Cleo", Ben's row returns to normal, and nobody has been removed. If the user now types "D" into the field, `textFieldValue` changes, the remembered value starts again at null, and Cleo's row goes back to normal as well. If the user ignores the question and continues, `onDeleteMember` has not been called, so the member is kept.

Inside `MemberContent`, the single `onDelete` parameter gives way to `isPendingRemoval` and three callbacks for asking, cancelling and confirming. The function is private, so its signature can change freely. I put the buttons into a small composable of their own, `MemberDeleteActions`, so that the row keeps describing layout only. The name keeps `weight(1f)`, which leaves it less width while the bin is present, and a long name may wrap onto another line then. One limitation remains: the new icon has no content description, just like the cross today. Proper labels need new strings, so they are a separate step.

A Compose UI test should pin down the number of calls to `onDeleteMember`: none after one tap or a double tap on the cross, and exactly one, with the right name, after the cross and then the bin. It should also check that asking in a second row closes the first question, that new text in the field closes it, and that a name removed and added again appears in its normal state. As the icons have no descriptions, the test probably has to find them by their position in the row.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of member names, built with Jetpack Compose. MembersScreen reads the view
  * model's state and passes that state, along with the view model's methods as callbacks, into the
- * stateless MembersScreenContent. MembersScreenContent renders a text field, the added names as
+ * MembersScreenContent. Removing a member takes two taps, and MembersScreenContent remembers which
+ * member is waiting for the second one. MembersScreenContent renders a text field, the added names as
  * one joined stack of cards, and a bottom button that switches between adding the typed name and
  * continuing. MemberContent draws a single row. A dialog is shown whenever the state's
  * name-already-used flag is set, and it is dismissed through the view model.
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -29,6 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,9 +85,13 @@
     )
 }
 
+// Red that keeps the white name and icons readable while a row asks whether to remove its member.
+private val PendingRemovalColor = Color(0xFFB3261E)
+
 /**
- * Holds no state of its own apart from the focus manager; every user action leaves through one of
- * the lambdas.
+ * Apart from the focus manager, the only state held here is which member is waiting for its removal
+ * to be confirmed. Asking and cancelling stay inside this composable; every other user action,
+ * including a confirmed removal, leaves through one of the lambdas.
  */
 @Composable
 private fun MembersScreenContent(
@@ -96,6 +106,12 @@
     // Captured during composition because clearFocus is called later from a click lambda, where
     // composition locals cannot be read.
     val focusManager = LocalFocusManager.current
+    // Name of the member whose removal waits for a second tap, or null when no row is asking. The
+    // keys drop the question as soon as the typed text or the list changes, because the user has
+    // moved on by then. Plain remember is enough: a forgotten question only keeps the member.
+    var memberPendingRemoval by remember(state.textFieldValue, state.membersName) {
+        mutableStateOf<String?>(null)
+    }
     CommonScaffold(
         topBar = {
             CenterAlignedTopAppBar(navigationIcon = Icons.AutoMirrored.Filled.ArrowBack, onNavigationClick = onBackClick)
@@ -150,7 +166,12 @@
                                     bottomEnd = (if (index == state.membersName.lastIndex) 16 else 0).dp,
                                 ),
                                 colors = CardDefaults.cardColors(
-                                    containerColor = AppColors.card,
+                                    // Tinting the whole card shows which member the question is about
+                                    containerColor = if (name == memberPendingRemoval) {
+                                        PendingRemovalColor
+                                    } else {
+                                        AppColors.card
+                                    },
                                     contentColor = Color.White,
                                 ),
                             ) {
@@ -160,7 +181,16 @@
                                     name = name,
                                     top = 12.dp,
                                     bottom = 12.dp,
-                                    onDelete = { onDeleteMember(name) },
+                                    isPendingRemoval = name == memberPendingRemoval,
+                                    // Asking here replaces a question still open in another row
+                                    onRequestDelete = { memberPendingRemoval = name },
+                                    onCancelDelete = { memberPendingRemoval = null },
+                                    onConfirmDelete = {
+                                        // Cleared first, so that the same name added again later
+                                        // does not come back with the question open
+                                        memberPendingRemoval = null
+                                        onDeleteMember(name)
+                                    },
                                 )
                                 // With three names, index 0 gets the top corners and index 2 the
                                 // bottom corners, and dividers follow indices 0 and 1. With one
@@ -212,10 +242,19 @@
 }
 
 /**
- * Draws one member row: a circle with the initial, the name, and a close button at the end.
+ * Draws one member row: a circle with the initial, the name, and the delete actions at the end.
  */
 @Composable
-private fun MemberContent(name: String, top: Dp, bottom: Dp, onDelete: () -> Unit, modifier: Modifier = Modifier) {
+private fun MemberContent(
+    name: String,
+    top: Dp,
+    bottom: Dp,
+    isPendingRemoval: Boolean,
+    onRequestDelete: () -> Unit,
+    onCancelDelete: () -> Unit,
+    onConfirmDelete: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -234,7 +273,7 @@
             color = Color.White,
         )
         SpacerComposable(12.dp)
-        // weight(1f) lets the name take all space between the circle and the icon, so the close
+        // weight(1f) lets the name take all space between the circle and the actions, so the close
         // button stays at the row's end even for long names.
         Text(
             modifier = Modifier.weight(1f),
@@ -242,7 +281,39 @@
             color = Color.White,
             style = AppTheme.typography.bodyLarge,
         )
-        IconButton(onClick = onDelete) {
+        MemberDeleteActions(
+            isPendingRemoval = isPendingRemoval,
+            onRequestDelete = onRequestDelete,
+            onCancelDelete = onCancelDelete,
+            onConfirmDelete = onConfirmDelete,
+        )
+    }
+}
+
+/**
+ * Draws the buttons that remove a member. Normally this is only the close button, which asks for
+ * the removal. While the question is open, a delete button in front of it confirms the removal and
+ * the close button cancels it.
+ */
+@Composable
+private fun MemberDeleteActions(
+    isPendingRemoval: Boolean,
+    onRequestDelete: () -> Unit,
+    onCancelDelete: () -> Unit,
+    onConfirmDelete: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isPendingRemoval) {
+            IconButton(onClick = onConfirmDelete) {
+                Icon(
+                    imageVector = Icons.Default.Delete,
+                    contentDescription = null,
+                )
+            }
+        }
+        // The close button keeps its place in both states and never confirms, so a double tap on
+        // it cannot delete the member.
+        IconButton(onClick = if (isPendingRemoval) onCancelDelete else onRequestDelete) {
             Icon(
                 imageVector = Icons.Default.Close,
                 contentDescription = null,
